The resend countdown in the sign-in code row reads properly only for waits under ten seconds: 45 seconds shows as "045s" and longer waits stay a raw count of seconds. Show two-digit seconds, and minutes with seconds from one minute up, so users can read longer waits.

While the resend timer runs, the link text is the localized label, a literal 0, the value of SECOND_TIME_REMAIN and an "s". The zero is part of the string template, so it doesn't depend on how many digits follow it. That suits a single digit, where 5 gives "05s", but 45 gives "045s" and 65 gives "065s". The holder takes whatever Long arrives in the event, so the wording should not tie the wait to fewer than ten seconds.

I want the seconds padded to two digits instead of prefixed, and a minutes part once the value reaches 60. With that, 5 still gives "05s", 45 gives "45s", 60 gives "1m 00s" and 65 gives "1m 05s". Padding alone would tidy 45, but 125 would still be a bare "125s", which people have to convert in their heads; "2m 05s" says it directly. I considered a clock form such as "1:05", but the text already carries an "s" unit, and keeping units means the display doesn't switch style when the countdown drops from 60 to 59.

The formatting goes into a small private function next to getLocalizedString, which keeps the event branch short. The unit letters stay literals, as the "s" already is, so no new string resource is needed. I use padStart on the number's text instead of String.format, which keeps the default locale from affecting the digits. The comment above the branch describes a fixed leading 0 and has to be reworded to match.

A missing SECOND_TIME_REMAIN falls back to 0 and still reads "00s". The label, the black colour and the disabled state don't change. A test should pin 0, 5, 9, 10, 59, 60 and 65, since the wording changes at ten seconds and at one minute. The length of the wait is probably chosen by the view model, so allowing a longer one there is a separate decision.

@@ -102,12 +102,12 @@
             } else if (dataMap.containsKey("START_TIMER_SEND_AGAIN")) {
                 val isStart = dataMap["START_TIMER_SEND_AGAIN"] as Boolean? == true
                 if (isStart) {
-                    // The link shows its label, a leading 0, the remaining seconds and an "s"
-                    // suffix, so 5 becomes "<label> 05s". It stays black and disabled until an
+                    // The link shows its label and the remaining time, so 5 becomes "<label> 05s"
+                    // and 65 becomes "<label> 1m 05s". It stays black and disabled until an
                     // END_TIMER_SEND_AGAIN event arrives.
                     val secondTimeRemain = dataMap["SECOND_TIME_REMAIN"] as Long? ?: 0L
                     // disable send again
-                    val textSecondRemain = "${getLocalizedString(R.string.sign_in_code_text_3)} 0${secondTimeRemain}s"
+                    val textSecondRemain = "${getLocalizedString(R.string.sign_in_code_text_3)} ${formatRemainingTime(secondTimeRemain)}"
                     binding.tvSendCodeAgain.text = textSecondRemain
                     binding.tvSendCodeAgain.setTextColor(ResourceUtils.getColor(R.color.mido_black))
                     binding.tvSendCodeAgain.isEnabled = false
@@ -229,6 +229,20 @@
         setFieldBackground(true)
     }
 
+    /**
+     * Seconds always take at least two digits, as in "05s" or "45s". From one minute on, the
+     * minutes come first, as in "1m 05s".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (minutes > 0) {
+            "${minutes}m ${seconds}s"
+        } else {
+            "${seconds}s"
+        }
+    }
+
     private fun getLocalizedString(stringResId: Int): String {
         return itemView.resources.getString(stringResId)
     }
